The rules for which interaction event closes which earlier one are spelled out separately in several branches of FlowDispatcher.emit, next to inline alpha values and tween durations, and the copies have drifted. The branch that counts open presses even goes below zero when a release or cancel arrives with no press open, so the next press is not treated as active.

Please give these rules one definition, shared by all interaction branches, and make a press register properly after such a stray end event. Focus state, interaction flags, and hover, focus and drag animations must otherwise behave as they do today.

Several branches of emit consume Interaction values, and each one decides by itself what opens an interaction and what closes it. The focus branch does it in one line, the flags branch in a chain of five conditions, the animation branch in a chain of seven, and the press branch with increments and decrements. The underlying rule is always the same: an end event carries a reference to its start, and that start is what has to go.

The press branch shows why separate copies are a problem. The list-based branches call remove with the start that the end event refers to, and removing a start that is not in the list does nothing. The press branch has only a Ref.IntRef, and it decrements on every PressInteraction.Release and every PressInteraction.Cancel without looking at the current count. An unmatched end is therefore harmless in the list branches, but it corrupts the counter.

Take a counter at 0 and the sequence Release, Press. Under the present lines the Release takes counter.element to -1 and the Press brings it back to 0. shouldRun is counter.element > 0, so it is false while a finger is down. The Release of that press takes the counter to -1 again, so every later single press fails in the same way. With the new condition the first Release leaves the counter at 0, the Press makes it 1 and shouldRun is true, and the next Release returns it to 0.

Such a sequence is plausible. Interaction streams in Compose are normally shared flows without replay, so a collector that starts while a press is already held sees the end of that press but not its beginning. I have not checked how the collector of this branch is started, but the arithmetic should not depend on that timing.

I want two small questions answered in one place: does this event start an interaction, and if not, which start does it end. startsInteraction answers the first for hover, focus, press and drag, and startEndedBy answers the second by returning enter, focus, press or start from the event, or null. trackInteraction combines them for a list and returns false when the event is neither a start nor an end.

The alternative is to guard only the decrement and leave the chains alone. That would cure the symptom in one line, but a new kind of interaction would still have to be taught to each branch separately. I also considered turning the press counter into a list, so that ends could be matched by identity. The branch receives its Ref.IntRef from whoever constructs the dispatcher, however, so I keep the counter as the only state and refuse to go below zero.

That choice has a limit. If a stray Release arrives while a different press is open, the count still drops from 1 to 0, exactly as it does now, because a bare count cannot tell the two presses apart. What the new condition guarantees is that an end with nothing open has no effect, and therefore that the next press always counts.

Sharing the pairing rule must not widen what each branch listens to. The focus branch today reacts only to Focus and Unfocus, so it calls trackInteraction only when the event is a FocusInteraction. Without that condition a hover would enter the list, and item.value, which is list.isNotEmpty(), would report focus for a hovered field. This branch is collected with a fresh ArrayList, so starting from an empty list is the normal case there.

The flags branch has the opposite gap: its chain covers hover, focus and press but not drag. A drag start in the list would contribute no bit, so the resulting value would not change, but the list is handed in from outside and I do not want new entries to appear in it. I therefore skip DragInteraction before tracking. The list is a MutableObjectList rather than a MutableList, and its asMutableList view lets the same helper write through to it.

The bits keep their values, now under names: FOCUSED_BIT is 1, HOVERED_BIT is 2 and PRESSED_BIT is 4. An active HoverInteraction.Enter together with an active PressInteraction.Press gives 2 or 4, which is 6, both under the present loop and under interactionBit. An empty list still gives 0, because bits starts at 0 and the loop does not run.

In the animation branch the chain ends with else return, so an event outside the handled pairs neither changes items nor reaches the comparison that follows. The Boolean result of trackInteraction preserves that: when it is false, emit returns. The chain there lists hover, focus and drag but no press, while the helper also accepts presses. PressInteraction values are handled earlier in that branch and return before this point, so none of them should get into items through the helper.

The visual choices are the other half of the duplication. The same type tests appear once for targetAlpha, once for the entering spec and once for the leaving spec, each as a long nested if. I move them to layerAlpha, fadeInSpec and fadeOutSpec. A focus still gets 0.1 with a 45 ms linear tween, a drag start gets 0.16 with the same tween, and a hover gets 0.08 with FlowSpec.DEFAULT. When nothing is left, only a previous drag start uses the 150 ms tween, and everything else falls back to FlowSpec.DEFAULT.

Two signatures need some care. The type of FlowSpec.DEFAULT is declared elsewhere, and the present lines let the compiler infer the common type of it and TweenSpec<Float>. I leave the return types of the two spec helpers inferred for the same reason, so AnimationRun and RunStep should receive the same static type as now. fadeOutSpec takes Any?, because it only tests the type of model.current and needs no stronger promise about how that property is declared.

Tests should pin the press branch first: Release then Press must end with a count of 1, and Cancel then Press must do the same, while Press, Press, Release must still leave 1. For the focus branch, a hover Enter must leave the state false. For the flags branch, hover plus press must give 6, and a drag start must leave the list empty. For the animation branch, a hover Enter, a Focus and the matching Unfocus should lead to targets 0.08, 0.1 and 0.08 again.

@@ -74,6 +74,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
+// Bits that are combined into InteractionTracker.flags, one per type of active interaction.
+private const val FOCUSED_BIT = 1
+private const val HOVERED_BIT = 2
+private const val PRESSED_BIT = 4
+
+// Target alpha while a hover, focus or drag is the newest active interaction.
+private const val HOVER_ALPHA = 0.08f
+private const val FOCUS_ALPHA = 0.1f
+private const val DRAG_ALPHA = 0.16f
+
+// Durations of the linear tweens: fading in for a focus or drag, and fading out after a drag.
+private const val FADE_IN_MILLIS = 45
+private const val DRAG_FADE_OUT_MILLIS = 150
+
 /** Collector whose behaviour is chosen by [kind]; [state] and [receiver] carry the values each kind works on. */
 class FlowDispatcher(val kind: Int, val state: Any?, val receiver: Any?) : FlowCollector<Any?> {
     /**
@@ -90,7 +104,7 @@
                 val event = value as Interaction
                 val list = state as ArrayList<Interaction>
                 val item = receiver as MutableState<Boolean>
-                if (event is FocusInteraction.Focus) list.add(event) else if (event is FocusInteraction.Unfocus) list.remove(event.focus)
+                if (event is FocusInteraction) trackInteraction(list, event)
                 item.value = list.isNotEmpty()
             }
             1 -> {
@@ -218,30 +232,12 @@
                 // Start events are added and each end event removes the start it refers to, so the
                 // list holds only interactions that are still active.
                 val interactions = state as MutableObjectList<Interaction>
-                if (item is HoverInteraction.Enter || item is FocusInteraction.Focus || item is PressInteraction.Press) {
-                    interactions.add(item)
-                } else if (item is HoverInteraction.Exit) {
-                    interactions.remove(item.enter)
-                } else if (item is FocusInteraction.Unfocus) {
-                    interactions.remove(item.focus)
-                } else if (item is PressInteraction.Release) {
-                    interactions.remove(item.press)
-                } else if (item is PressInteraction.Cancel) {
-                    interactions.remove(item.press)
-                }
-                // Bits: hovered = 2, focused = 1, pressed = 4
+                // Drags have no bit of their own, so they are kept out of the list.
+                if (item !is DragInteraction) trackInteraction(interactions.asMutableList(), item)
                 var bits = 0
                 // For example, an active hover plus an active press gives 2 or 4 = 6; an empty
                 // list gives 0.
-                interactions.forEach { next ->
-                    if (next is HoverInteraction.Enter) {
-                        bits = bits or 2
-                    } else if (next is FocusInteraction.Focus) {
-                        bits = bits or 1
-                    } else if (next is PressInteraction.Press) {
-                        bits = bits or 4
-                    }
-                }
+                interactions.forEach { next -> bits = bits or interactionBit(next) }
                 tracker.flags.value = bits
             }
             9 -> {
@@ -294,22 +290,7 @@
                 // Interaction types outside the three handled pairs return early, so they neither
                 // change the list nor start an animation.
                 val items = model.interactions as ArrayList<Interaction>
-                val entered = event is HoverInteraction.Enter
-                if (entered) {
-                    items.add(event)
-                } else if (event is HoverInteraction.Exit) {
-                    items.remove(event.enter)
-                } else if (event is FocusInteraction.Focus) {
-                    items.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    items.remove(event.focus)
-                } else if (event is DragInteraction.Start) {
-                    items.add(event)
-                } else if (event is DragInteraction.Stop) {
-                    items.remove(event.start)
-                } else if (event is DragInteraction.Cancel) {
-                    items.remove(event.start)
-                } else return
+                if (!trackInteraction(items, event)) return
                 // The newest active interaction decides the visual state. For example, after a
                 // hover Enter and then a Focus, latest is the Focus (0.1 alpha, 45 ms linear
                 // tween). After the Unfocus, latest falls back to the hover Enter (0.08 with
@@ -320,18 +301,11 @@
                 if (model.current != latest) {
                     if (latest != null) {
                         (model.alpha as AlphaProvider).invoke()
-                        // The target is taken from latest: 0.08 for a hover enter, 0.1 for a
-                        // focus, 0.16 for a drag start.
-                        val targetAlpha = if (latest is HoverInteraction.Enter) 0.08f else if (latest is FocusInteraction.Focus) 0.1f else if (latest is DragInteraction.Start) 0.16f else 0.0f
-                        val spec = if (latest is HoverInteraction.Enter) FlowSpec.DEFAULT else if (latest is FocusInteraction.Focus) TweenSpec<Float>(durationMillis = 45, easing = LinearEasing) else if (latest is DragInteraction.Start) TweenSpec<Float>(durationMillis = 45, easing = LinearEasing) else FlowSpec.DEFAULT
-                        scope.launch(block = AnimationRun(model, targetAlpha, spec, null))
+                        scope.launch(block = AnimationRun(model, layerAlpha(latest), fadeInSpec(latest), null))
                     } else {
-                        val previous = model.current
-                        // When no interaction is left, the exit spec depends on the interaction
-                        // that just ended: a drag start fades out over a 150 ms linear tween, and
-                        // hover, focus or anything else uses FlowSpec.DEFAULT.
-                        val spec = if (previous is HoverInteraction.Enter || previous is FocusInteraction.Focus) FlowSpec.DEFAULT else if (previous is DragInteraction.Start) TweenSpec<Float>(durationMillis = 150, easing = LinearEasing) else FlowSpec.DEFAULT
-                        scope.launch(block = RunStep(model, spec, null, 27))
+                        // When no interaction is left, model.current is still the one that just
+                        // ended, and it decides how the alpha fades out.
+                        scope.launch(block = RunStep(model, fadeOutSpec(model.current), null, 27))
                     }
                     model.current = latest
                 }
@@ -340,8 +314,16 @@
                 val item = value as Interaction
                 val counter = state as Ref.IntRef
                 // The counter tracks open presses: for example, Press, Press, Release leaves 1, so
-                // the flag stays active until the second press also ends.
-                if (item is PressInteraction.Press) counter.element++ else if (item is PressInteraction.Release) counter.element-- else if (item is PressInteraction.Cancel) counter.element--
+                // the flag stays active until the second press also ends. An end that arrives while
+                // no press is open is ignored; counting it would leave the counter at -1 and hide
+                // the next press.
+                if (item is PressInteraction) {
+                    if (startsInteraction(item)) {
+                        counter.element++
+                    } else if (startEndedBy(item) != null && counter.element > 0) {
+                        counter.element--
+                    }
+                }
                 val shouldRun = counter.element > 0
                 val flag = receiver as FlagHolder
                 // The holder is updated and a change is reported only when the active state
@@ -380,4 +362,71 @@
             }
         }
     }
+
+    /** Whether [event] opens a hover, focus, press or drag. */
+    private fun startsInteraction(event: Interaction): Boolean = when (event) {
+        is HoverInteraction.Enter,
+        is FocusInteraction.Focus,
+        is PressInteraction.Press,
+        is DragInteraction.Start -> true
+        else -> false
+    }
+
+    /** The start that [event] closes, or null when [event] does not close an interaction. */
+    private fun startEndedBy(event: Interaction): Interaction? = when (event) {
+        is HoverInteraction.Exit -> event.enter
+        is FocusInteraction.Unfocus -> event.focus
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        else -> null
+    }
+
+    /**
+     * Adds [event] to [active] when it opens an interaction, and removes the start it refers to
+     * when it closes one. Returns false, with the list unchanged, when it does neither.
+     */
+    private fun trackInteraction(active: MutableList<Interaction>, event: Interaction): Boolean {
+        if (startsInteraction(event)) {
+            active.add(event)
+            return true
+        }
+        val start = startEndedBy(event) ?: return false
+        // An end whose start was never seen removes nothing.
+        active.remove(start)
+        return true
+    }
+
+    /** The bit that an [active] interaction sets in the tracker's flags; 0 when it has none. */
+    private fun interactionBit(active: Interaction): Int = when (active) {
+        is HoverInteraction.Enter -> HOVERED_BIT
+        is FocusInteraction.Focus -> FOCUSED_BIT
+        is PressInteraction.Press -> PRESSED_BIT
+        else -> 0
+    }
+
+    /** The alpha to animate to while [latest] is the newest active interaction. */
+    private fun layerAlpha(latest: Interaction): Float = when (latest) {
+        is HoverInteraction.Enter -> HOVER_ALPHA
+        is FocusInteraction.Focus -> FOCUS_ALPHA
+        is DragInteraction.Start -> DRAG_ALPHA
+        else -> 0.0f
+    }
+
+    /** Focus and drag fade in over a short linear tween; a hover uses the default spec. */
+    private fun fadeInSpec(latest: Interaction) =
+        if (latest is FocusInteraction.Focus || latest is DragInteraction.Start) {
+            TweenSpec<Float>(durationMillis = FADE_IN_MILLIS, easing = LinearEasing)
+        } else {
+            FlowSpec.DEFAULT
+        }
+
+    /** A drag that just ended fades out over a linear tween; anything else uses the default spec. */
+    private fun fadeOutSpec(previous: Any?) =
+        if (previous is DragInteraction.Start) {
+            TweenSpec<Float>(durationMillis = DRAG_FADE_OUT_MILLIS, easing = LinearEasing)
+        } else {
+            FlowSpec.DEFAULT
+        }
 }
